The example session always plays all four weapon scenes in one fixed run, and it ignores its command-line arguments. To watch one weapon, for instance the Withering Harvest, you have to sit through every scene before it and inherit whatever they leave in the shared level. It should be possible to name the scenes to play, in any order and as often as wanted, while a run with no names plays exactly what it plays today. A misspelt name should stop the session with the list of valid names. Each scene's printed sounds and particles should stay its own, whatever ran before it.

Today `main` is one long method. It loads the mod, prints the registrations and tab contents, adds the player to the level, places a note block at (0, 0, 1), and then plays the four scenes inline, one after another. The `args` parameter is never read, so the only way to run one scene is to edit the file. The scenes also lean on their order. The note block comment says outright that the first scene's fork is used on it, the Sculk scene leaves the player's experience level at 30, and the Withering Harvest scene is last, so nothing ever follows its sounds.

The obvious fix, and the one the code already points to, is to give each scene a method of its own and choose among them by name. The scene titles already mark the boundaries, and each block starts with a `scene(...)` call. Since `main`'s body is indented two tabs, the same as any static method body in this class, the scene code keeps its indentation when I close `main` and open a new method at each boundary. Only the seams change. That keeps the rewrite honest: the scene logic is not touched, it is just addressable.

I keep the scenes in a `LinkedHashMap<String, Runnable>` filled in a static block with method references: `tuning-fork`, `netherite-tuning-fork`, `sculk-tuning-fork` and `withering-harvest`. Insertion order is the default order, so a run with no arguments walks `scenes.keySet()` and plays the same four scenes in the same order as today. With arguments, the loop walks `List.of(args)` instead. A name given twice plays twice, and the order given is the order played. I considered a switch over the name inside `main`, but a map gives me the list of valid names for the error message for free. It also keeps that list and the default order in one place.

Name checking happens before `ModLoader.load()`. If any argument is not a key, the session prints `Unknown scene <name>, known scenes: [...]` and returns before anything else is printed. Running `sculk` alone, for example, prints only `Unknown scene sculk, known scenes: [tuning-fork, netherite-tuning-fork, sculk-tuning-fork, withering-harvest]`. Checking every name up front is better than failing halfway. Otherwise a typo in the third name would only show up after two scenes had already run and printed. The `main` javadoc, which claims the mod is loaded before anything else, has to say that the names are checked first.

The note block is the one piece of setup that sits outside any scene, and only the Tuning Fork scene uses it. I move its placement into `tuningFork()`, right after the `scene(...)` call, and change the comment from "the first scene's fork" to this scene's fork. When the Tuning Fork scene is skipped, no stray block is placed. When it runs twice, the same block state is set again at the same position, which should be harmless. Adding the player stays in `main`, because every scene needs the player in the level.

The sounds are the subtle part. `heard()` prints and clears the level's sounds and particles, and its javadoc promises that each scene shows only its own. That holds today only because of the fixed order. The Withering Harvest scene never calls `heard()`, and it is last, so nothing it records is ever printed. Once order is free, `withering-harvest tuning-fork` would show the skull shot's sounds under the Tuning Fork's `heard()` line. I could add a `heard()` call to the end of the Withering Harvest scene, but that prints a new line in the default run, and the default output should not change. Instead, `scene()` clears `level.sounds` and `level.particles` right after it clears the player's messages, which it already does for chat for the same reason.

In the default run that clear is almost always a no-op. Scene two starts right after a `heard()`. The fourth starts after the Sculk scene's `heard()`. The Netherite scene ends with `angry.m_146870_()` after its `heard()`, and marking an entity removed probably records nothing. Before the first scene, anything the loader or the player's addition recorded would now be dropped rather than shown under the Tuning Fork. That is probably nothing, and I keep the note block placement after the clear so that, if placing the block records anything, it still lands in the Tuning Fork's output as it does today. `heard()`'s javadoc stays true as written.

The player is not reset between scenes. Effects and the experience level carry over, and the class javadoc already says so. I reword it to say that carry-over follows the scenes that actually run earlier in the session, and that the command-line names choose which ones. Resetting the player would change what the default run shows, and the point of the shared state is that the scenes behave the way they would in play.

Entity leftovers matter more once a scene can repeat. The Netherite and Sculk scenes already mark their mobs removed. The Withering Harvest scene leaves its victim zombie standing at (0, 0, 2), harmless while it is last but a stray mob for whatever runs next. I add `victim.m_146870_()` after the final `report(victim)`, matching the other scenes. It prints nothing, so the default output is unchanged. The wither skulls are harder. I only know `m_146870_` as called on mobs here, and the skulls may expire on their own, so I leave them alone. The scene's javadoc says that a skull still in the level is reported again if the scene runs again.

Each scene method gets a short javadoc saying what it leaves behind. For the Sculk scene that is the experience level of 30. For the Withering Harvest it is the skulls. These are the facts someone choosing an order needs, and they replace the old inline assumption that order is fixed.

The loop expression is `args.length == 0 ? scenes.keySet() : List.of(args)`. That is a conditional between a `Set<String>` and a `List<String>`, which types as a common `Collection<String>` and works in an enhanced for. `scenes.get(name).run()` cannot meet a missing key, because every name was checked. The scene methods throw no checked exceptions, since they only call registry getters and stub methods, so `Runnable` fits. `main` keeps its `throws Exception` for the loader.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. Nothing else in the program refers to this class as far as I can tell, so moving code out of `main` breaks no one. `main`'s signature does not change.

A test should pin down three things. A run with no arguments prints the same lines as before. A run with `withering-harvest` prints the registrations and then only that scene's title and results. A run with an unknown name prints only the unknown-scene line and loads nothing. I would also run `withering-harvest tuning-fork` and check that the Tuning Fork's sounds line holds none of the skull shot's sounds.

@@ -1,6 +1,8 @@
 // The example: it plays the host's part. It loads the mod through the stand-in loader of stubs/, prints what the mod
 // registered and what each creative tab received, then plays a short scene with each weapon on a small server level.
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.jackosbossifiedweaponsforge.init.JackosBossifiedWeaponsForgeModEnchantments;
 import net.mcreator.jackosbossifiedweaponsforge.init.JackosBossifiedWeaponsForgeModItems;
@@ -25,8 +27,10 @@
 
 /**
  * Every scene shares one level, one server and one player, so anything a scene does not remove or
- * clear carries into the scenes after it. This includes effects on the player, the player's
- * experience level and entities that are not removed.
+ * clear carries into the scenes that run after it in the same session. This includes effects on
+ * the player, the player's experience level and entities that are not removed. Which scenes run,
+ * and in what order, is chosen by the names given on the command line; with no names, all four
+ * run in their usual order.
  */
 public class ExampleSession {
 	/**
@@ -37,10 +41,29 @@
 	static final ServerPlayer player = new ServerPlayer(level);
 
 	/**
-	 * The mod is loaded before anything else because every RegistryObject.get() in the scenes
-	 * needs the registries filled.
+	 * The scenes by the name used to pick them on the command line, in the order they run when no
+	 * name is given.
+	 */
+	static final Map<String, Runnable> scenes = new LinkedHashMap<>();
+	static {
+		scenes.put("tuning-fork", ExampleSession::tuningFork);
+		scenes.put("netherite-tuning-fork", ExampleSession::netheriteTuningFork);
+		scenes.put("sculk-tuning-fork", ExampleSession::sculkTuningFork);
+		scenes.put("withering-harvest", ExampleSession::witheringHarvest);
+	}
+
+	/**
+	 * The scene names are checked first. The mod is then loaded before any scene runs because
+	 * every RegistryObject.get() in the scenes needs the registries filled.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Every name is checked before the mod is loaded, so a misspelt name stops the session
+		// before anything is printed but the list of known scenes.
+		for (String name : args)
+			if (!scenes.containsKey(name)) {
+				System.out.println("Unknown scene " + name + ", known scenes: " + scenes.keySet());
+				return;
+			}
 		// The returned id is the namespace used below to pick the mod's own entries out of each
 		// registry.
 		String modId = ModLoader.load();
@@ -51,12 +74,22 @@
 			System.out.println("  registered: " + registry.getKeys().stream().filter(id -> id.m_135827_().equals(modId)).toList());
 		ModLoader.tabContents.forEach((tab, items) -> System.out.println("  tab " + tab.location() + " received " + items));
 		level.m_7967_(player);
-		// The note block is placed one block along +Z from the origin, at (0, 0, 1). The first
-		// scene's fork is used on it.
+		// With no names, every scene runs in the order of the map; otherwise the named scenes run
+		// in the order given, and a name given twice runs twice.
+		for (String name : args.length == 0 ? scenes.keySet() : List.of(args))
+			scenes.get(name).run();
+	}
+
+	/**
+	 * The fork is tuned at a note block that this scene places itself, so it does not depend on
+	 * any scene before it.
+	 */
+	static void tuningFork() {
+		scene("Tuning Fork: tuned twice at a note block, charged for 10 ticks, then used again", JackosBossifiedWeaponsForgeModItems.TUNING_FORK);
+		// The note block is placed one block along +Z from the origin, at (0, 0, 1). This scene's
+		// fork is used on it.
 		BlockPos noteBlock = new BlockPos(0, 0, 1);
 		level.m_46597_(noteBlock, Blocks.f_50065_.m_49966_());
-
-		scene("Tuning Fork: tuned twice at a note block, charged for 10 ticks, then used again", JackosBossifiedWeaponsForgeModItems.TUNING_FORK);
 		// scene() has just put a new stack in the main hand, so the stack is read back here, and
 		// later reads see the same stack.
 		ItemStack fork = player.m_21120_(InteractionHand.MAIN_HAND);
@@ -69,7 +102,12 @@
 		report(player);
 		System.out.println("  fork damage: " + fork.m_41773_() + " of " + fork.m_41776_());
 		heard();
-
+	}
+
+	/**
+	 * The zombie this scene spawns is marked removed at the end, so no later scene meets it.
+	 */
+	static void netheriteTuningFork() {
 		scene("Netherite Tuning Fork: Pacify on a zombie 10 blocks away that targets the player", JackosBossifiedWeaponsForgeModItems.NETHERITE_TUNING_FORK);
 		// spawn(10) puts the zombie at (0, 0, 10).
 		Zombie angry = spawn(10);
@@ -83,7 +121,13 @@
 		heard();
 		// The zombie is marked removed, so m_6084_ reports it not alive from here on.
 		angry.m_146870_();
-
+	}
+
+	/**
+	 * The warden and the zombie are both marked removed, but the player's experience level stays
+	 * at 30 for every scene that runs after this one.
+	 */
+	static void sculkTuningFork() {
 		scene("Sculk Tuning Fork: a Sonic Tune blast at a warden 5 blocks ahead, then a hit on a zombie with Sculked Resonance at level 30", JackosBossifiedWeaponsForgeModItems.SCULK_TUNING_FORK);
 		ItemStack sculkFork = player.m_21120_(InteractionHand.MAIN_HAND);
 		// Both enchantments go at level 1 onto the fresh stack that scene() put in hand.
@@ -104,7 +148,13 @@
 		report(target);
 		target.m_146870_();
 		heard();
-
+	}
+
+	/**
+	 * The zombie is marked removed at the end. The wither skulls are not removed here, so a skull
+	 * still in the level when this scene runs again is reported again.
+	 */
+	static void witheringHarvest() {
 		scene("Withering Harvest: Skull Shot, 30 ticks, then a hit", JackosBossifiedWeaponsForgeModItems.WITHERING_HARVEST);
 		// Skull Shot is added at level 1 to the fresh Withering Harvest stack before it is used.
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41663_(JackosBossifiedWeaponsForgeModEnchantments.SKULL_SHOT.get(), 1);
@@ -117,16 +167,20 @@
 		Zombie victim = spawn(2);
 		player.m_5706_(victim);
 		report(victim);
+		victim.m_146870_();
 	}
 
 	/**
 	 * Each scene prints its title and clears the player's recorded messages, so report() shows
-	 * only this scene's chat. It then puts a new stack of the weapon in the main hand, replacing
-	 * the last one.
+	 * only this scene's chat. It also clears the level's recorded sounds and particles, so a scene
+	 * that ends without heard() does not leak them into the next one. It then puts a new stack of
+	 * the weapon in the main hand, replacing the last one.
 	 */
 	static void scene(String title, RegistryObject<Item> weapon) {
 		System.out.println("\n== " + title);
 		player.messages.clear();
+		level.sounds.clear();
+		level.particles.clear();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon.get()));
 	}
 
